Actions are registered in order, and that order becomes the menu order, but there is no way to ask for a separator between two groups of them. Today one appears only when a registered class fails to become an action, which also prints a stack trace each time. Callers should be able to register separators on purpose, at the end or in front of a class already registered, and take the latter out again. Registered separators that end up first, last or doubled should not reach the menu. Without any registered separator, results must stay as they are.

The registry keeps one ordered list of classes. `register` appends to it, and `populate` clears the given collection and then adds whatever `createAction` returns for each index. The only null that can reach the collection this way is the one `createAction` gives back when something goes wrong, and its comment says that a null stored in an `ActionList` counts as a separator. So the menu side already has the notion of a separator, while the registration side has no way to express one.

The need shows up in what a caller has to do today. Suppose A and B are proper action classes and someone wants a line between them. The only route is to register something that cannot become an `Action`, for example `String.class`. With A, `String.class`, B registered, `populate` does yield A, null, B, but the middle null comes from a failed cast, and the stack trace is printed every time the collection is filled. `DockablePanel` calls `populate(this, this.menuModel)` for itself, so the trace probably repeats for every panel that fills its menu.

What I want is an explicit entry in the same list. Separators are a matter of position, and the list is what defines position, so keeping them anywhere else, say as a set of indexes, means shifting that second structure whenever `unregister` removes an element. An entry in the list moves along with its neighbours for free.

The obvious marker would be a null entry, and I decide against it. `register` accepts a null today, and such an entry then runs into `clazz.newInstance()`, fails and is reported like any other broken class. Treating null as an intended separator would silence that report and change the result for a caller who passes null by mistake. A small private class, `Separator`, has no such history. Because it is itself a `Class`, the cast in `classAt` continues to hold for every element, and nobody outside can register it by accident.

For registration I see two needs. The simple one is to append a separator while registering a run of classes, which `registerSeparator` covers. The other arises when the classes are already registered by somebody else and a caller only wants a break in front of one of them; appending is useless there. `registerSeparatorBefore` looks up the first occurrence of the class and inserts the marker at that index. If the class is absent it returns false and leaves the list alone, which is more useful than an exception when the other party may have unregistered it. `unregisterSeparatorBefore` is the counterpart, and it removes a single marker only if one stands directly in front of that first occurrence.

One detail in the counterpart deserves care. An `ArrayList` has a removal by index and a removal by object, and here the index form is the one wanted. The argument is an `int` expression, so the index overload is chosen, and the guard `index < 1` covers both a missing class, where the lookup gives -1, and a class at index 0, which has nothing in front of it.

`count` and `classAt` share the list, so they now see separators as well. I prefer that to hiding them, since `createAction` takes an index into the same list and the two numberings must agree. A caller that walks the registry by index needs a way to recognise the marker, hence the public `isSeparator`. Code that never meets a registered separator gets the same count and the same classes as before.

`createAction` needs its own check. Without it the marker would go down the `newInstance` path, fail to become an `Action` and print the very trace I want to avoid. With the check placed ahead of the class lookup, a registered separator gives null quietly, while a genuinely broken class is still reported exactly as now. That keeps the stack trace meaningful: it again signals only a fault.

The larger question is which separators `populate` should pass on. Unregistering a class leaves its neighbours in place, so A, separator, B turns into A, separator once B is removed, and A, separator, B, separator, C turns into two adjacent separators. Cleaning up inside `unregister` is tempting, but it would lose the grouping if B is registered again later, and it cannot help with a separator appended before anything follows it. Tidying at the moment of filling handles all these cases and leaves the registration untouched.

So `populate` holds a separator back until an action follows. When it meets a marker it sets `pendingSeparator` to `lastWasAction`, which is false at the very start and so drops a leading one. A second marker in a row merely assigns the same value again, so a pair collapses into one. When the next action is created, the pending null goes in first, then the action. A marker at the end is never released. For A, separator, separator, B, separator the collection receives A, null, B. The same list with no separators in it receives A, B, as the present loop gives.

Failed classes need a decision too. Their nulls are part of the current result, so they are always added, even at the ends or side by side. A registered separator next to such a null is dropped, because the null already acts as one: A, separator, broken, B gives A, null, B and not two nulls. The cast in `(Action) null` is there so that the call has the same argument type as the existing one, whatever other forms of `addAction` the collection may offer.

Two comments would otherwise mislead. The one on `populate` counts four `onActionsChanged` calls for three classes, which stays right, but each separator that is kept adds one more call. `populateMenu` itself can stay as it is, since according to its comment it handles separators by calling `activate`, and it receives the same kind of null whether that null was registered or comes from a failure. How `activate` looks on the title bar is for `ToolEntry` to settle, and I do not touch that.

A test should register two working action classes with a separator between them and check for exactly one null in the middle and nothing on the error stream. Further cases are a leading, a trailing and a doubled separator, a separator beside a broken class, and a list with a broken class but no separators, which must give the same sequence as today. The insert and remove pair should be checked for an absent class, for one at index 0, and for a duplicate, where only the first occurrence counts. Since the list is static, each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds a static, ordered list of action classes and turns it into live actions. populate clears
  * an ActionCollection and adds one fresh instance per registered class, bound to the given
  * DockablePanel. populateMenu then walks a collection to build buttons into a ToolEntry, so
- * registration order becomes menu order.
+ * registration order becomes menu order. Separators can be registered among the classes, and
+ * populate passes on only those that stand between two actions.
  */
 package com.bravavex.actions;
 
@@ -16,9 +17,19 @@
 
 final public class ActionRegistry {
     /**
-     * Duplicates are allowed; unregister removes only the first occurrence.
+     * Duplicates are allowed; unregister removes only the first occurrence. A registered separator
+     * is held here as the Separator class, so it keeps its place in the order.
      */
     static ArrayList classes = new ArrayList();
+
+    /**
+     * Marks a registered separator in the list; it is never instantiated.
+     */
+    private static final class Separator {
+        private Separator() {
+        }
+    }
+
     static Class actionClass;
 
     static {
@@ -31,24 +42,71 @@
         classes.add(actionClass);
     }
 
+    /**
+     * Appends a separator, which sets the classes registered after it apart from those before it.
+     */
+    public static void registerSeparator() {
+        classes.add(Separator.class);
+    }
+
+    /**
+     * Puts a separator directly in front of the first occurrence of the class. Returns false and
+     * changes nothing when the class is not registered.
+     */
+    public static boolean registerSeparatorBefore(Class actionClass) {
+        int index = classes.indexOf(actionClass);
+        if (index < 0) {
+            return false;
+        }
+        classes.add(index, Separator.class);
+        return true;
+    }
+
+    /**
+     * Removes one separator standing directly in front of the first occurrence of the class.
+     * Returns false when there is none.
+     */
+    public static boolean unregisterSeparatorBefore(Class actionClass) {
+        int index = classes.indexOf(actionClass);
+        if (index < 1 || !isSeparator(index - 1)) {
+            return false;
+        }
+        classes.remove(index - 1);
+        return true;
+    }
+
     public static void unregister(Class actionClass) {
         classes.remove(actionClass);
     }
 
+    /**
+     * Counts registered separators as well as classes.
+     */
     public static int count() {
         return classes.size();
     }
 
+    /**
+     * For a registered separator this is a marker class; check isSeparator first.
+     */
     public static Class classAt(int index) {
         return (Class) classes.get(index);
     }
 
+    public static boolean isSeparator(int index) {
+        return classes.get(index) == Separator.class;
+    }
+
     /**
      * Instantiates through the public no-argument constructor and hands ContextAware actions the
      * panel. Any Throwable, including a failed cast to Action, is printed and turns into null, and
-     * a null stored in an ActionList counts as a separator.
+     * a null stored in an ActionList counts as a separator. A registered separator gives null too,
+     * with nothing instantiated or printed.
      */
     public static Action createAction(int index, DockablePanel dockablePanel) {
+        if (isSeparator(index)) {
+            return null;
+        }
         Class clazz = classAt(index);
         try {
             Action action = (Action) clazz.newInstance();
@@ -64,18 +122,34 @@
 
     /**
      * With three registered classes, an ActionList fires four onActionsChanged calls: one for the
-     * clear, then one for each added action.
+     * clear, then one for each added action. Each registered separator that is kept adds one more.
+     * It is kept only between two actions; at either end, or beside another separator, it is
+     * dropped. The null of a class that could not be created is always added.
      */
     public static void populate(DockablePanel dockablePanel, ActionCollection actions) {
         actions.removeAllActions();
+        var lastWasAction = false;
+        var pendingSeparator = false;
         for (var a = 0; a < classes.size(); a++) {
-            actions.addAction(createAction(a, dockablePanel));
+            if (isSeparator(a)) {
+                // Held back until an action follows.
+                pendingSeparator = lastWasAction;
+                continue;
+            }
+            Action action = createAction(a, dockablePanel);
+            if (pendingSeparator && action != null) {
+                actions.addAction((Action) null);
+            }
+            actions.addAction(action);
+            lastWasAction = action != null;
+            pendingSeparator = false;
         }
     }
 
     /**
      * Separators call activate instead of adding a button; each other action becomes a button from
-     * the shared ComponentFactory, bound in collection order.
+     * the shared ComponentFactory, bound in collection order. Registered separators and the nulls
+     * of classes that could not be created are treated alike.
      */
     public static void populateMenu(ToolEntry menu, ActionCollection actions) {
         menu.deactivate();
